The quote object carries 52-week high and low prices, but unlike open, high and low they have no display getters, so screens would have to turn the raw doubles into text themselves. That bypasses the app's price rules (at most three decimals, two fixed decimals for an index) and can show "0.0" or "NaN" for missing data. Add consistent 52-week high, low and range strings that show "-" when data is missing.

Every price a screen shows goes through `formatStringPrice`. `getStringPriceLow` calls it with the raw `price_low_str` text and the `price_low` double, and the open and high getters work the same way. When the text is null, `formatStringPrice` uses the double with "#0.0##", or with "#0.00" when `type` is "index". `year_high` and `year_low` are plain public doubles with no getter. A screen that wants the 52-week range has to call `String.valueOf` or write its own formatter. It then skips the index rule and the three-decimal cap. An unfilled bound shows as "0.0", and a bound parsed from JSON with `optDouble` probably shows as "NaN", the same way the ratio fields are filled.

I will add `getStringYearHigh` and `getStringYearLow` next to the other price getters. They share one private helper that passes null as the text to `formatStringPrice`, so the fallback branch picks the pattern from `type`. I could add `year_high_str` and `year_low_str` fields to match the other prices. Nothing fills such fields, though, and adding them would mean changing how quotes are parsed elsewhere. Formatting from the double gives the same result the existing fallback already gives for blank text. The helper returns "-" for 0 and for NaN before formatting. A real 52-week bound of zero does not happen for a traded price. NaN must be caught, because `DecimalFormat` renders it as the locale's NaN symbol instead of a number. Using "-" matches `getNetProfit` and the "-" that screens already show for missing EPS and DPS.

Next to the `year_high` and `year_low` fields I will add `getStringYearRange`. It joins the two formatted bounds as "low - high" and returns "-" when either side is missing. A half-filled range such as "- - 1.25" would read badly. Checking the helper's own "-" output keeps the missing-value rule in one place. The existing fields, their types and every current getter stay as they are, so code that assigns `year_high` directly still compiles and behaves the same.

Some examples follow. For a stock with `year_low` 0.5 and `year_high` 1.23456, `String.valueOf` on the high gives "1.23456" today. The new high getter gives "1.235", and the range gives "0.5 - 1.235". For an index with `year_high` 1234.5, the raw double prints as "1234.5", and the new getter gives "1234.50". For a quote where the bounds were never filled, both stay 0. Today that prints "0.0", and the new getters and the range all give "-".

Tests should cover several cases. A stock value needing rounding, such as 1.23456 giving "1.235". A short value, such as 0.5 staying "0.5". An index value with two fixed decimals. A zero bound and a NaN bound, each giving "-". A range with only one bound set, which must give "-" and not a partial string. The outputs use the default locale's decimal symbol, like the other price getters, so tests should set a known locale.

@@ -174,6 +174,24 @@
     }
 
     /**
+     * 52-week prices share the price formatting; a missing value (0 or NaN) gives "-".
+     */
+    public String getStringYearHigh(){
+        return formatYearPrice(year_high);
+    }
+
+    public String getStringYearLow(){
+        return formatYearPrice(year_low);
+    }
+
+    private String formatYearPrice(double year_price){
+        if(year_price==0 || Double.isNaN(year_price)){
+            return "-";
+        }
+        return formatStringPrice(null, year_price);
+    }
+
+    /**
      * has_detail starts disabled while the other has_ flags start at 1.
      */
     public int has_detail = 0;
@@ -249,6 +267,19 @@
     public String subsector_description;
     public double year_high;
     public double year_low;
+
+    /**
+     * Both 52-week bounds as "low - high", e.g. 0.5 and 1.25 give "0.5 - 1.25"; "-" when either
+     * bound is missing.
+     */
+    public String getStringYearRange(){
+        String low = getStringYearLow();
+        String high = getStringYearHigh();
+        if(low.equals("-") || high.equals("-")){
+            return "-";
+        }
+        return low + " - " + high;
+    }
     public String currency;
     protected String marketCap;
     protected double EPS;
